Tapping a file card calls the same callback whether or not multi-select is on, so the grid's owner must work out the mode inside that callback. Let the owner optionally supply a separate tap callback for multi-select; without one, taps behave as today.

The renderer already receives multiSelect, but the click action ignores it: FileClickAction is always built from onSelect and the row. A screen that wants a tap to open a file normally, but to toggle it during multi-select, therefore has to check the mode again inside onSelect. The renderer holds the flag, so it is the natural place to choose between the two behaviours.

I add a nullable callback, onMultiSelectClick, with the same function type as onSelect and a default of null. Before the click action is remembered, I pick onMultiSelectClick if multiSelect is true and that callback is present, and onSelect otherwise. I considered reusing onLongPress for taps in multi-select, since it is already passed in, but that would change what taps do for every owner that supplies it, and a long press need not mean toggling. The new parameter goes last, so positional calls keep their meaning. A call that passes onLongPress as a trailing lambda would bind to the new parameter instead, so construction sites should be checked for that form.

The remember key has to follow the choice. If the key stayed on onSelect, a card composed before multi-select started could keep its old action after the flag flips, because neither onSelect nor the row has changed. Keying on the chosen callback rebuilds the action exactly when the effective callback or the row changes. The choice itself makes no composer calls, so the order of the remembered slots stays the same.

With multiSelect true, onSelect set to open and onMultiSelectClick set to toggle, a card's click action is now built with toggle, where the present code has no way to accept toggle and uses open. With multiSelect false, or with onMultiSelectClick left null, it is still built with open. A test should pin down those three cases, and also flip multiSelect on an already composed card and confirm that the next tap reaches toggle.

@@ -24,6 +24,8 @@
     private val multiSelect: Boolean,
     private val selectedIds: IdSet,
     private val onLongPress: ((Any?) -> Any?)?,
+    // Receives taps instead of onSelect while multiSelect is on; null leaves every tap to onSelect.
+    private val onMultiSelectClick: ((Any?) -> Any?)? = null,
 ) : QuadFunction {
     fun renderItem(scope: LazyGridItemScope, i: Int, composer: Composer, flags: Int) {
         // The bits in 6 track the scope: if the caller left them clear, they become 4 when the
@@ -49,12 +51,19 @@
             // i must be a valid index into items, or this throws.
             val row = items[i]
             composer.startReplaceGroup(1735660719)
-            val clickKeysChanged = composer.changed(onSelect) or composer.changed(row)
+            val clickCallback = if (multiSelect && onMultiSelectClick != null) {
+                onMultiSelectClick
+            } else {
+                onSelect
+            }
+            // Keyed on the chosen callback, so that switching multiSelect rebuilds the action when
+            // the two modes use different callbacks.
+            val clickKeysChanged = composer.changed(clickCallback) or composer.changed(row)
             // rememberedValue returns Composer.Empty on first composition. Remembered slots are
             // read in sequence, so the click slot must stay before the long-click slot.
             var onClick = composer.rememberedValue()
             if (clickKeysChanged || onClick === Composer.Empty) {
-                onClick = FileClickAction(onSelect, row)
+                onClick = FileClickAction(clickCallback, row)
                 composer.updateRememberedValue(onClick)
             }
             val multi = multiSelect
